In the work-track permit module, the code that turns a response into callback info repeats its failure setup for a missing response and for a negative result. It also spells out a full package path for a type it already uses by short name. Make the outcomes easy to read, with failure defined once, while every response keeps giving the same callback info as today.

buildCallbackInfo creates one CallbackInfo up front and then fills it in across a three-way if/else. Two of the branches do the same job: each sets error to true and then assigns errorCode, and only the source of the code differs. The reader has to follow a mutable object to the single return at the bottom to be sure that nothing else touches it. The comments add to this, because the one in the null branch also describes the other two branches. The signature writes out the whole package path of CallbackInfo, although the body already uses the short name.

I want each outcome to finish where it is decided. A null response returns a failure with ErrorCodes.EMPTY_RESULT, a negative result returns a failure with that result, and anything else goes on to build the success info from WtPermit.fromResponse. What a failure looks like moves into one small private static helper that takes the code. It needs no state from the module, and keeping it private means it adds nothing for subclasses to depend on. I give it a permit-specific name so that it is unlikely to clash with anything inherited from the base class.

One alternative is to compute an error code first and branch once on whether it is set. That needs a marker value for "no error", and zero or some other number would then carry a meaning it does not have here. Another is to fold both failures into one condition and pick the code with a ternary, but that tests for null twice. Returning early avoids both. I also leave buildCallbackInfo protected, with the same name and parameter, since a subclass may override it. The short return type names the same class, so such an override still fits. The store sync service creates this module with no arguments, and that is unaffected.

Take a response whose result is -4. Today it reaches the second branch and comes back with error true and errorCode -4; afterwards the helper receives -4 and returns the same two values. With a result of 0, the negative check fails both before and after, so error is false and data holds the converted permit. A null result field on a non-null response also counts as success, so the null check ahead of the comparison has to stay. In the failure cases data is never assigned, and the helper keeps it that way. On success errorCode is still not assigned.

A test should pin down four inputs: a null response, a result of -4, a result of 0 and a response with no result set. For the failures it should check error, errorCode and that data is unset; for the successes, that error is false and data is filled. If WtPermit.fromResponse throws, the exception still leaves buildCallbackInfo as it does now, because I add no catch around it. The comments need regrouping too, so that each one sits beside the outcome it describes.

@@ -41,23 +41,19 @@
     }
 
 
-    protected com.garsadex.pocket.common.callback.Callback.CallbackInfo buildCallbackInfo(PB_WtGetPermitRsp rsp) {
+    protected CallbackInfo buildCallbackInfo(PB_WtGetPermitRsp rsp) {
+        if (rsp == null) {
+            return permitErrorInfo(ErrorCodes.EMPTY_RESULT);
+        }
+        if (rsp.result != null && rsp.result.intValue() < 0) {
+            //有错误code为错误
+            // Negative results are copied as they are, so -4 gives errorCode -4.
+            return permitErrorInfo(rsp.result.intValue());
+        }
+        // A missing, zero or positive result succeeds.
         CallbackInfo info = new CallbackInfo<>();
-        if (rsp == null) {
-            info.error = true;
-            // A null response is reported as EMPTY_RESULT. A negative result becomes the error
-            // code, and otherwise the data comes from WtPermit.fromResponse.
-            info.errorCode = ErrorCodes.EMPTY_RESULT;
-        } else if (rsp.result != null && rsp.result.intValue() < 0) {
-            //有错误code为错误
-            info.error = true;
-            // Negative results are copied as they are, so -4 gives errorCode -4; zero and positive
-            // results succeed.
-            info.errorCode = rsp.result.intValue();
-        } else {
-            info.error = false;
-            info.data = WtPermit.fromResponse(rsp);
-        }
+        info.error = false;
+        info.data = WtPermit.fromResponse(rsp);
         return info;
     }
 
@@ -70,6 +66,14 @@
         return null;
     }
 
+    // A failed fetch carries only its error code; data stays unset.
+    private static CallbackInfo permitErrorInfo(int errorCode) {
+        CallbackInfo info = new CallbackInfo<>();
+        info.error = true;
+        info.errorCode = errorCode;
+        return info;
+    }
+
     protected void handleRsp(PB_WtGetPermitRsp rsp) {
     }
 
